GIF images cannot be imported as resources. Choosing a GIF as a sticker, background, texture or mask makes the import fail with "unknown file type", and the copied file is deleted. Only JPEG, PNG and RIFF/WebP bitmaps and XML/SVG files are recognised. GIFs are a common format for stickers and simple artwork, so users have to convert them first. Both GIF87a and GIF89a files should be accepted wherever bitmaps already are, and be treated as ordinary image resources. Fonts, layers and existing formats must behave exactly as they do now.

Today createResource copies the chosen Uri into the type folder and reads the file's first 10 bytes through DensityUtil.readHeaderHex. It then decides what the file is by prefix checks on that hex string. The bitmap test is the same three-way condition, "FFD8FF", "89504E47" or "52494646", and it is written out by hand in three branches: masking, background/texture, and the default SVG-or-bitmap branch. The SVG test, "3C3F786D6C" or "3C737667", is repeated in two of them. A GIF header matches none of these prefixes, so every branch leaves bean null. The shared tail then deletes the copy and throws "unknown file type".

The gap is simply that GIF is not in the list. The way the list is written makes it awkward to extend. Adding GIF means touching three separate conditions and keeping them in step. The masking branch also has to keep its extra SVG alternatives, and it is easy to miss one of them. The hand-written conditions also mix `||` and a single `|`. That is harmless here because startsWith has no side effects, but it shows these lines were copied and edited piecemeal.

I want one definition of "this header is a supported bitmap" and one of "this header is an SVG". Each branch should ask those questions instead of spelling out hex strings. I will keep two private static arrays of hex signatures next to the spacesDir field, one for bitmaps and one for SVG. I will add two small private static predicates that check whether the header starts with any entry. The masking branch becomes bitmap-or-SVG, background/texture becomes bitmap only, and the default branch keeps its order of SVG first, then bitmap. Each type therefore accepts exactly the same families of formats as before, and GIF joins the bitmap family.

For GIF I will use the full six-byte signatures, "474946383761" for GIF87a and "474946383961" for GIF89a. I will not use only the four-byte "GIF8" prefix. The header holds 10 bytes, so 20 hex characters, and a 12-character signature fits well within it. The longer match keeps odd files that merely start with those four bytes from being accepted. The existing signatures are written in uppercase and already match whatever readHeaderHex returns, so the new ones are uppercase too.

I considered a broader alternative, such as sniffing the MIME type through the content resolver or asking the bitmap decoder whether it can open the file. Neither is suggested by this code. The whole method rests on the hex header, and the masking comment and the comment above readHeaderHex both describe prefix matching against fixed signatures. A MIME-based check would also change behaviour for files that are accepted today, which I want to avoid. Keeping the signature approach makes the change a pure extension.

I also considered adding BMP ("424D"). It is only two bytes long, so it is far more prone to false positives, and nothing asks for it. I will leave it out. The arrays make a later addition a one-line matter if it is ever wanted.

The predicates do not guard against a null head. Today a null header would make the first startsWith call throw a NullPointerException before the cleanup code runs. Keeping the loop on head.startsWith preserves that behaviour exactly instead of quietly turning it into "unknown file type" with a deleted file. Font and layer imports never read head in their branches, so they are untouched. The order of evaluation inside each condition does not matter to the result, because the checks are pure.

After classification nothing else needs to change for GIF. The default branch and the background/texture branch produce a ResourceImageBean with the file Uri. The shared code after the branches then asks BitmapDecoder.decodeSize for the dimensions and sets the integer ratio. The decoder probably relies on the platform bitmap bounds decoding, which supports GIF and reports the first frame's size. If it cannot, size comes back null and the ratio stays unset, which is the existing fallback for any undecodable image. A mask that is a GIF becomes a ResourceMaskingBean the same way a PNG mask does. Animated GIFs will probably render as their first frame, since the image beans are drawn as plain bitmaps. For stickers, backgrounds and masks that is an acceptable result.

Take a GIF89a file imported as "sticker". Its header string starts "474946383961". Today isSvg fails and the three bitmap prefixes fail, so bean stays null, the copy is deleted and "unknown file type" is thrown. With the new lines the SVG check still fails and the bitmap check matches the GIF89a entry, so a ResourceImageBean is built with the copied file's Uri. If the picture is 400 by 300, the ratio is (400 * 100) / 300 = 133. A file whose header starts "47494638" but continues with bytes other than "3761" or "3961" still matches nothing and is rejected exactly as before.

A PNG imported as "background" still matches "89504E47" and yields a ResourceImageBean. An XML file starting "3C3F786D6C" imported as "texture" is still rejected, because that branch asks only the bitmap predicate. The same file imported as "masking" is still accepted, because masking asks for either bitmap or SVG. These outcomes are the same as the old conditions give, which is what I want to preserve.

The class comment at the top describes how the bean type is chosen from the key and the header. I will extend it to say which signatures count as bitmaps, so the documentation names GIF alongside the others. The comment above readHeaderHex and the masking comment remain accurate as written: the checks are still prefix matches, and masks still accept both the SVG and the bitmap signatures. The error texts and the deletion on rejection stay as they are.

A test should import a GIF87a and a GIF89a file under "sticker", "background", "texture" and "masking" and check the bean class each time. It should check that the ratio is derived from the decoded size. It should also check that the file survives in the type folder. A companion case should feed a header that begins with "47494638" followed by other bytes and expect "unknown file type" plus a deleted copy. Regression cases for JPEG, PNG, RIFF and both SVG prefixes across the same type keys should pin down that nothing else moved.

@@ -2,7 +2,8 @@
  * Imports user-chosen content into per-type resource folders and wraps it in resource beans.
  * createResource copies the Uri into the type folder under the MD5 of the Uri string and reads the
  * file's leading bytes as hex. It then builds a font, layer, masking, image or SVG bean, chosen by
- * the type key and that header. When a file is rejected or cannot be parsed, the copy is deleted
+ * the type key and that header; JPEG, PNG, RIFF and GIF (87a or 89a) signatures count as bitmaps.
+ * When a file is rejected or cannot be parsed, the copy is deleted
  * and an exception is thrown. renderToFile draws a layer into a bitmap for layer thumbnails, and
  * UriToResource exposes createResource as an RxJava Function.
  */
@@ -50,6 +51,25 @@
 public class ResourceFactory {
 
   public final File spacesDir;   // 元素保存根目录
+
+  /**
+   * 位图文件头（十六进制，大写），按前缀匹配：JPEG、PNG、RIFF、GIF87a、GIF89a
+   */
+  private static final String[] BITMAP_HEADERS = {
+          "FFD8FF",       // JPEG
+          "89504E47",     // PNG
+          "52494646",     // RIFF
+          "474946383761", // GIF87a
+          "474946383961"  // GIF89a
+  };
+
+  /**
+   * SVG文件头（十六进制，大写），按前缀匹配：XML声明或svg标签
+   */
+  private static final String[] SVG_HEADERS = {
+          "3C3F786D6C",
+          "3C737667"
+  };
 
   public ResourceFactory(){
     // Resolved once per instance; getTypeDir places each type folder under it.
@@ -93,6 +113,31 @@
         return target;
     }
 
+  /**
+   * 判断文件头是否为支持的位图格式
+   * @param head 文件头十六进制字符串
+   * @return 与任一位图文件头前缀匹配时返回true
+   */
+  private static boolean isBitmapHeader(String head){
+    return matchesHeader(head, BITMAP_HEADERS);
+  }
+
+  /**
+   * 判断文件头是否为SVG格式
+   * @param head 文件头十六进制字符串
+   * @return 与任一SVG文件头前缀匹配时返回true
+   */
+  private static boolean isSvgHeader(String head){
+    return matchesHeader(head, SVG_HEADERS);
+  }
+
+  private static boolean matchesHeader(String head, String[] signatures){
+    for (String signature : signatures) {
+      if (head.startsWith(signature)) return true;
+    }
+    return false;
+  }
+
   public File getTypeDir(String type){
     // A null or empty type falls back to sticker.
     type = type == null || type.isEmpty() ? "sticker":type;
@@ -176,23 +221,22 @@
     } else if ("masking".equals(typeKey)) {
       // Masks accept both the signatures the default branch treats as SVG and its bitmap
       // signatures; backgrounds and textures below accept only the bitmap ones.
-      if (head.startsWith("FFD8FF") || head.startsWith("89504E47")|| head.startsWith("52494646")
-              ||head.startsWith("3C3F786D6C")  | head.startsWith("3C737667")){
+      if (isBitmapHeader(head) || isSvgHeader(head)){
         ResourceMaskingBean maskingBean = new ResourceMaskingBean();
         maskingBean.setUri(Uri.fromFile(file).toString());
         bean = maskingBean;
       }
     } else if ("background".equals(typeKey) || "texture".equals(typeKey)){
-      if (head.startsWith("FFD8FF") || head.startsWith("89504E47")|| head.startsWith("52494646")){
+      if (isBitmapHeader(head)){
         ResourceImageBean imageBean = new ResourceImageBean();
         imageBean.setUri(Uri.fromFile(file).toString());
         bean = imageBean;
       }
     } else {
       // SVG或位图元素
-      if (head.startsWith("3C3F786D6C")  | head.startsWith("3C737667")){
+      if (isSvgHeader(head)){
         bean = new ResourceSVGBean();
-      } else if (head.startsWith("FFD8FF") || head.startsWith("89504E47")|| head.startsWith("52494646")){
+      } else if (isBitmapHeader(head)){
         bean = new ResourceImageBean();
       }
       if (bean!=null){
